An equipment section whose type was never set reports type 0, which matches none of the six type codes, even when its list is filled in. Such a section should report the type matching the list it carries, so it can be drawn. Explicitly set types must stay as they are.

getItemType hands back the stored itemType and nothing else. If the caller fills a list but never calls setItemType, the answer is 0, while the type codes run from 1 to 6. EquipmentRightListAdapter registers its layouts and switches on those codes, so a 0 probably has no layout behind it and fails when the adapter library tries to build the view. The item already holds enough to say what it is, because the adapter reads a particular list for each code: popular picks under RIGHT_TYPE_TWO, brands under RIGHT_TYPE_FOUR, categories under RIGHT_TYPE_FIVE.

I want getItemType to work the type out when none is stored. Setting the type inside each list setter would be the other route, but then the result would depend on call order, and a setter called after setItemType could overwrite the caller's choice. Deciding at read time avoids both problems. A nonzero stored type returns first, so EquipmentFragment, which sets RIGHT_TYPE_FIVE before setCategoryList, still gets that type.

Take an item with only popularPickLists set: today it reports 0, and afterwards it reports RIGHT_TYPE_TWO, which is 2. An item with setItemType(1) and the same list reports 1 both before and after. If several lists are set without a type, the lowest code wins, which is arbitrary but predictable. An empty list that is not null still counts as set, since it shows which section the caller meant. With no type and no list there is nothing to go on, so 0 remains the answer. Calling setItemType(0) looks the same as never calling it, which is acceptable because no code is 0.

Three comments stop being true and need rewording: the header's claim that the caller decides the pairing, the remark about unset types above the codes, and the one on getItemType. A test should pin each list alone to its code, an explicit type winning over a different list, the order when two lists are set, and 0 for a bare item.

@@ -1,8 +1,8 @@
 /*
  * Models one section of the equipment page's right-hand list as a multi-type item. getItemType
  * tells the adapter library which layout to draw. The section carries six lists, a title and a
- * flag for showing that title, all set by the caller, and the caller also decides which list goes
- * with which type.
+ * flag for showing that title, all set by the caller. The caller may set the type too; if it does
+ * not, the type follows from the list that is set.
  */
 package com.dalratix.motorke.equipment.model;
 
@@ -16,7 +16,7 @@
 
     /**
      * These are six type codes, 1 to 6, for setItemType. None of them is 0, so an item whose type
-     * is never set reports a type that no constant names.
+     * is never set can be told apart from one that has a type.
      */
     public static final int RIGHT_TYPE_ONE = 1;
     public static final int RIGHT_TYPE_TWO = 2;
@@ -131,11 +131,19 @@
 
     /**
      * The multi-item adapter reads this for each position. It returns whatever setItemType last
-     * stored, or 0 if it was never called.
+     * stored. If no type is set, it returns the code of the first list that is set, in the order
+     * of the codes, or 0 if there is no list either.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != 0) return itemType;
+        if (recommendBanner != null) return RIGHT_TYPE_ONE;
+        if (popularPickLists != null) return RIGHT_TYPE_TWO;
+        if (getTogetherLists != null) return RIGHT_TYPE_THREE;
+        if (brandLists != null) return RIGHT_TYPE_FOUR;
+        if (categoryList != null) return RIGHT_TYPE_FIVE;
+        if (recommendProductList != null) return RIGHT_TYPE_SEX;
+        return 0;
     }
 
 }
